The consent screen treats a single tap on the decline button as final: the whole app closes at once, with no chance to undo a mistaken tap and no word on why. The Back key is not handled on this screen either, so it probably just closes the screen without the user agreeing or declining. Declining should first explain that the service cannot be used without agreeing to both documents, and let the user stay or really leave. Back should lead to the same question, so nobody leaves this screen without an explicit choice.

Today the decline branch of onViewClicked calls ActivityManager.getInstance().AppExit() directly, and the comment above it says so: declining leaves the whole app, not just this screen. There is no step in between. The two buttons are probably placed side by side in the layout, so a slip of the thumb next to the accept button ends the session and the user lands back on the launcher with no explanation. Consent screens usually ask once more before they quit, and this one does not.

The second gap is the Back key. The class overrides nothing for it, so it keeps whatever the base activity does, which is probably the plain platform behaviour of finishing the activity. MainActivity opens this screen with startActivity(AgreementActivity.class). After Back the user either drops into whatever was under it without "isFirst" being set, or leaves the app silently. Either way nothing was decided, and the screen is likely to pop up again at the next start without the user having understood why it went away.

I want one confirmation step that both paths share. A tap on the decline button and a press of Back both open a small dialog. It says that the user agreement and the privacy policy must be accepted to use the service, and that declining closes the app. It has two buttons: "再想想" dismisses the dialog and leaves the agreement text in place, and "退出应用" dismisses it and then calls the same AppExit as today. The accept path stays exactly as it is: "isFirst" is set to false, LoginActivity is started, and this screen is finished.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. The file already relies on plain Android classes such as ClickableSpan and TextPaint, and nothing in these lines points to a dialog helper of the project's own, so guessing at one would be worse than using the framework. That means two new imports. The listeners are anonymous classes, in the same style as the ClickableSpan instances in initData, and the texts are inline Chinese literals like the rest of the screen.

The dialog is built lazily and kept in a field, declineDialog, next to the bound TextView. Keeping it means a second Back press while it is already up does not stack a second copy: showDeclineDialog shows it only when isShowing() is false. I make it non-cancelable, so Back or a tap outside cannot dismiss it by accident and send the user around the loop again. The user has to pick one of the two buttons, and that is the whole point of the feature.

onBackPressed is overridden to call the same method rather than super. The override deliberately never falls through to the default, because the default is the exit without a decision that I want to get rid of. The decline case in onViewClicked now calls showDeclineDialog instead of AppExit, and its comment has to change too: it would otherwise still claim that declining leaves the app outright, when that now happens only after the user confirms.

A dialog that is still showing while its activity is destroyed leaks its window and logs an error. That can happen if the screen is recreated, for example on rotation, while the question is open. So I add an onDestroy override that dismisses declineDialog if it exists and is showing, then calls super.onDestroy() so whatever the base class does on teardown, probably unbinding the views, still runs. The exit button also dismisses the dialog before calling AppExit, so the normal exit path never leaves it attached.

Two examples show the difference. The user taps agreement_bt_no. Today AppExit runs at once and the app is gone. Afterwards the dialog appears; "再想想" leaves the user on the agreement screen with both links still clickable, and "退出应用" ends the app exactly as before. The user presses Back on a fresh install. Today the screen goes away and "isFirst" stays untouched. Afterwards the same dialog appears, and the screen stays until one of its buttons is tapped.

Things I leave alone on purpose: the link spans, their colours, the getSetList calls with 1 and 2, the accept branch and the "isFirst" key. The stored flag is written only on accept, as now, so saved data and the rest of the start-up flow see no difference. Nothing outside this class calls the new members. The generated binding class still reaches onViewClicked with the same signature and the same ids, so it keeps working unchanged.

A test should pin down four things. Clicking agreement_bt_no shows a dialog and does not finish the activity. Pressing Back shows the same dialog, and pressing it again while the dialog is up does not open a second one. The negative button leaves the activity running. The positive button leads to AppExit. A Robolectric test could check that the latest AlertDialog is showing after each trigger and that the activity is not finishing until the exit button is clicked.

@@ -1,5 +1,7 @@
 package com.belneto.pixiaomao.view.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -24,6 +26,8 @@
 
     @BindView(R.id.agreement_tv_content)
     TextView agreementTvContent;
+
+    private AlertDialog declineDialog;
 
     @Override
     protected void initData() {
@@ -86,8 +90,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.agreement_bt_no:
-                // Declining leaves the whole app through AppExit, not just this screen.
-                ActivityManager.getInstance().AppExit();
+                // Declining asks for confirmation first; only confirming leaves the whole app
+                // through AppExit, not just this screen.
+                showDeclineDialog();
                 break;
             case R.id.agreement_bt_yes:
                 // "isFirst" becomes false only here, when the user accepts. finish() drops this
@@ -98,4 +103,48 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back on this screen counts as declining, so the user cannot leave it without
+        // either agreeing or confirming the exit.
+        showDeclineDialog();
+    }
+
+    /**
+     * 不同意时二次确认，避免误触直接退出应用
+     */
+    private void showDeclineDialog() {
+        if (declineDialog == null) {
+            declineDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("你需要同意《皮小猫用户协议》和《皮小猫隐私政策》才能继续使用我们的服务。若不同意，将退出应用。")
+                    .setCancelable(false)
+                    .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("退出应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            ActivityManager.getInstance().AppExit();
+                        }
+                    })
+                    .create();
+        }
+        if (!declineDialog.isShowing()) {
+            declineDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
